Every dev environment that the test server creates belongs to project p1 and is of IDE type idea, and every deep link names Demo project, DEMO and idea. A test therefore cannot cover two dev environments in different projects or with different IDEs, and a link could never show that the wrong project was picked up.

Let tests register further projects, create a dev environment in a chosen project with a chosen IDE type, and get a deep link that carries that project's name and key and that IDE type. Tests that choose nothing must get exactly what they get today.

The fixture has one fixed idea of a dev environment. createWorkspace takes no arguments and sends a payload with project id p1 and ideTypeId idea written into it. deepLink takes a workspace id, but uses it only for the id itself, the number and the state. The IDE type, pName and pKey are literals in the map. The two functions agree only because both repeat the same constants, and nothing ties the link to what was actually created.

That is a real limit for a gateway client. A client that opens links has to keep connections apart, and the project and IDE type are part of what a link tells it. With this fixture, two dev environments differ in id and probably number, but their links always claim the same project and IDE. A test that mixes up the project of two connections would pass, because the mixed-up value equals the right one.

Giving createWorkspace parameters is not enough on its own. If I could create a dev environment in a second project while deepLink still said DEMO, the fixture would hand out links that contradict the server's own data, which is worse than the present limit. So deepLink has to follow the choice made at creation. The first question is where it gets that choice from.

One option is to read project and IDE type back from the stored workspace, as wsNumber and wsStatus already are. I know the stored JSON has number and state, since deepLink reads them, but I would have to check under which names, if any, the stub keeps the project and the IDE type. The project's display name probably is not in there at all. Another option is to let callers pass name, key and IDE type to deepLink, but then every test repeats itself and can get it wrong. I prefer that the fixture remembers, per workspace id, the project and IDE type it sent. That rests only on what this class does itself.

For the project I want one small value holding id, key and name, returned by a new addProject on the fixture. That function registers the project with the gateway stub through the same three-argument call that p1 goes through now. createWorkspace then takes this value rather than a bare id, so no lookup is needed, and a test naturally registers a project before using it. The demo project goes through the same function and becomes a property, demoProject, so there is one way in for all projects. It has to be initialised after gateway, because addProject uses gateway, and declaring it directly below does that.

Existing callers must not notice anything. Tests call createWorkspace with no arguments and deepLink with just the workspace id, so both parameters of createWorkspace get defaults: demoProject and idea. With those defaults the payload text comes out the same as today, including the line break inside the raw string. The link map keeps its keys and their order, and the code parameter of deepLink stays as it is.

Two inputs show the difference. For a plain createWorkspace() followed by deepLink, the link has ideTypeId idea, pName Demo project and pKey DEMO, both now and afterwards. Now take a second project p2 with key OTHER and name Other project, and a dev environment in it with IDE type ide2. Today the only route is to send a hand-written createWorkspace payload through call, and deepLink for the resulting id still gives idea, Demo project and DEMO. With the new parameters the link gives ide2, Other project and OTHER, while a dev environment of p1 made beside it keeps the demo values.

There is one case to settle: an id that the fixture did not create through createWorkspace, for instance one made by sending the payload through call, or straight through the devEnvironments stub. Today deepLink works for such an id and returns the demo values. Throwing there would break something that is allowed now, so I fall back to the demo project and idea. The comment on deepLink should say so, because such a link does not follow a project named in a hand-written payload.

The project id and IDE type go into the JSON by plain string interpolation, so a quote or backslash in either would produce a broken payload. Building the payload from nodes would avoid that, but these are short identifiers chosen by tests, and the tests already interpolate ids into payloads the same way. I keep it simple and state the restriction in the comment. The name and key never enter that payload, so a project name with quotes is fine there.

A test should pin down three things: that defaults give the demo values, that two dev environments in different projects and IDE types each get their own values in the link, and that this holds whichever one is created first. It still has to be checked that the dev environments stub accepts an arbitrary project id and IDE type; I expect it probably stores what it is given. The comments that speak of p1 as the only project need to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * API, plus a relay stub, and points the client downloader at a distribution folder for one build.
  * Tests create and change dev environments through call, which invokes the RdWorkspaceService
  * handlers directly over an embedded-channel connection rather than through the network. deepLink
- * assembles link parameters from a stored workspace. close stops the relay first and then the
- * server.
+ * assembles link parameters from a stored workspace and from the project and IDE type that it was
+ * created with. close stops the relay first and then the server.
  */
 package com.intellij.space.gateway
 
@@ -25,14 +25,36 @@
  * JetBrains Client distribution of the dev environments' build for the client downloader.
  */
 class SpaceServer : AutoCloseable {
+  /**
+   * A project that addProject has registered with the gateway. createWorkspace sends the id,
+   * deepLink passes on the key and the name.
+   */
+  class RegisteredProject(val id: String, val key: String, val name: String)
+
+  /**
+   * The project and IDE type that a dev environment was created with.
+   */
+  private class Origin(val project: RegisteredProject, val ideTypeId: String)
+
   val server = TeamServer(0, "secret").start()
   val devEnvironments = DevEnvironmentsStub(server).register()
   val relay = RelayStub().start()
   /**
-   * Registers project p1 with key DEMO and name Demo project, which createWorkspace and deepLink
-   * refer to.
+   * The gateway's HTTP API. It knows demoProject from the start, and further projects once they are
+   * registered through addProject.
    */
-  val gateway = GatewayHttpStub(server, devEnvironments, relay).register().also { it.addProject("p1", "DEMO", "Demo project") }
+  val gateway = GatewayHttpStub(server, devEnvironments, relay).register()
+  /**
+   * Project p1 with key DEMO and name Demo project, which createWorkspace uses unless another
+   * project is given.
+   */
+  val demoProject = addProject("p1", "DEMO", "Demo project")
+  private val defaultIdeTypeId = "idea"
+  /**
+   * What createWorkspace was asked for, by workspace id, so that deepLink can name the same project
+   * and IDE type.
+   */
+  private val origins = mutableMapOf<String, Origin>()
   /**
    * A connection over an EmbeddedChannel that serves as the caller for direct service calls.
    */
@@ -60,9 +82,25 @@
   fun call(method: String, payload: String): String =
     server.services["RdWorkspaceService/$method"]!!(ServerCall(connection, 1, "RdWorkspaceService", method, server.mapper.readTree(payload), null)).asText()
 
-  /** A new dev environment of project p1; its id. */
-  fun createWorkspace(): String = call("createWorkspace", """{"projectKey":{"className":"Id","id":"p1"},"createWorkspace":{"ideTypeId":"idea","instanceTypeId":"regular",
+  /**
+   * Registers a further project with the gateway. Pass the result to createWorkspace to create dev
+   * environments in it.
+   */
+  fun addProject(id: String, key: String, name: String): RegisteredProject {
+    gateway.addProject(id, key, name)
+    return RegisteredProject(id, key, name)
+  }
+
+  /**
+   * A new dev environment of the project, project p1 by default, with the given IDE type; its id.
+   * The project id and the IDE type go into the JSON as they are, so they must need no escaping.
+   */
+  fun createWorkspace(project: RegisteredProject = demoProject, ideTypeId: String = defaultIdeTypeId): String {
+    val workspaceId = call("createWorkspace", """{"projectKey":{"className":"Id","id":"${project.id}"},"createWorkspace":{"ideTypeId":"$ideTypeId","instanceTypeId":"regular",
     "workspaceName":"ws","source":{"repositoryName":"repo","branch":"main"}}}""").substringAfter('/')
+    origins[workspaceId] = Origin(project, ideTypeId)
+    return workspaceId
+  }
 
   /**
    * Overwrites the state field of the stored workspace, for example with "Hibernated".
@@ -73,12 +111,15 @@
 
   /**
    * Builds the parameters of a gateway deep link, using a newly issued code unless one is given.
-   * wsNumber and wsStatus are read from the stored workspace's JSON.
+   * wsNumber and wsStatus are read from the stored workspace's JSON. The project and the IDE type
+   * are those given to createWorkspace; a workspace created in any other way gets its defaults.
    */
   fun deepLink(workspaceId: String, code: String = gateway.issueCode()): Map<String, String> {
     val ws = workspace(workspaceId)
+    val origin = origins[workspaceId] ?: Origin(demoProject, defaultIdeTypeId)
     return mapOf("newui" to "", "type" to "space", "workspaceId" to workspaceId, "wsNumber" to ws["number"].asText(), "wsStatus" to ws["state"].asText(),
-                 "spaceInstance" to server.url, "ideTypeId" to "idea", "ideBuild" to build, "code" to code, "pName" to "Demo project", "pKey" to "DEMO")
+                 "spaceInstance" to server.url, "ideTypeId" to origin.ideTypeId, "ideBuild" to build, "code" to code,
+                 "pName" to origin.project.name, "pKey" to origin.project.key)
   }
 
   override fun close() {
